When one of these account jobs fails, the failure often says little about why. If the server-side setup in serverAccount is refused, nothing notices: the job carries on and breaks later in some unrelated-looking way. A failing direct login check reports only that recode was not "0000" and drops the server's own message. The changeEmail check throws a bare NullPointerException when the login is refused. A failure in the table-driven register test does not say which row went wrong. Each of these should fail where it happens, with a message that names the cause.

Four jobs in this class end by posting a login straight to the server and comparing recode with "0000". When that comparison fails, JUnit prints only the two codes. The server's reply also carries a msg field, which deleteAccount reads to get the "该手机号未注册" text. So the reason for a refusal is available and is being thrown away. A failure in recoverForgottenPassword, for example, reports a wrong code when the reply probably already says whether the phone is unknown or the password is wrong.

changeEmail is worse. It chains getJSONObject("result") straight onto the login post. If the login is refused, account is probably null, and the next line's getString fails as a NullPointerException. That points nowhere near the real cause.

The biggest gap is in serverAccount. It posts getcode and then regist and never looks at the outcome. If the server issues no code, server.smsCode returns null and that null is passed as scode. If the registration is refused for any other reason, the job goes on anyway. logInFromMineShowsTheNickname then waits for login::isFinishing, which never comes. recoverForgottenPassword waits for a "短信发送成功" toast that the server will not send for an unknown phone. Both look like app bugs when the fault is in the setup.

I want one private helper that posts the login, asserts a recode of "0000" with a message that carries the phone and the server's msg, and returns the result object. It must be an instance method, because post is used from instance methods here and I don't want to assume it is static. Returning the result lets changeEmail read the email from an account that is known to exist, and the other call sites can ignore the return value. The comment about "0000" being the login success code moves into the helper, since that is now where the comparison lives. The comment at the registerWithSmsCode call site then no longer needs to say it.

In serverAccount I check two things. The first is that server.smsCode is not null after getcode, asserted with a message naming the phone. The file already treats a non-null smsCode as meaning a code was issued, in the wait inside loginAndRegisterReplaceAStoredAccount. The second is that the new account can log in, using the same helper. I could check the regist reply's recode instead, but the file only documents "0000" as the success code for a login post. I would be guessing that regist uses the same code. A login with phone and PWD tests the one thing the jobs rely on, that this account exists with this password. That login post probably changes nothing on the server, and it leaves nothing stored on the device, which only stored() reads. The jobs after it should therefore see the same state as before. This still has to be checked against the test server.

For the table in registerChecksFieldsInOrderThenAgreement, the failure message should say which row produced the wrong toast. Today the loop uses an enhanced for, so the assertion cannot tell step 2 from step 5. Two adjacent rows that both touch edt_phone, for instance, would give the same kind of failure. I'll turn it into an indexed loop and put the index and the typed text into the assertEquals message. The expected and actual values and their order stay the same.

Take the row at index 2 as an example. It types "138" into edt_phone and expects "手机号格式不正确". If the app answered "请填写短信验证码" instead, the present code prints expected "手机号格式不正确" but was "请填写短信验证码". The new code prefixes that with toast after step 2 (typed "138"). In the same way, a refused direct login for PHONE2 with PWD now fails with "server refused login for 13900139000: " followed by the server's msg, not just a recode mismatch.

Every existing check keeps its expected value. The four recode comparisons become calls to the helper, which compares the same value. changeEmail still asserts the same email string. The messages only add context to failures. The serverAccount assertions are new checks on setup, and they can only fail when the setup did not do what every job already assumes.

The edge cases are small. If the server's reply has no msg, fastjson's getString returns null, and the message reads "...: null". That is still more than we have today. The helper uses the values passed to it, so PHONE2 shows up correctly in messages from changeBoundPhone. deleteAccount keeps reading msg directly, because there a refused login is the expected outcome.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the other static assertion imports. No view ids, expected texts or waits change. As a test of the failure paths themselves, pointing the helper at an unregistered phone should give a message that contains the server's reason, not a NullPointerException or a bare code mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,26 @@
         // The code must be requested first so the server has one for server.smsCode to return to
         // the regist post.
         post("getcode", "phone", phone, "stype", "0");
-        post("regist", "phone", phone, "scode", server.smsCode(phone), "pwd", PWD, "paypwd", PAY_PWD, "nickname", nick);
+        String code = server.smsCode(phone);
+        // A refused code request would otherwise only surface later, as a confusing failure inside
+        // the job itself.
+        assertNotNull("server issued no SMS code for " + phone, code);
+        post("regist", "phone", phone, "scode", code, "pwd", PWD, "paypwd", PAY_PWD, "nickname", nick);
+        // Confirms the account exists before the job starts, naming the server's reason if it does
+        // not.
+        assertLogsIn(phone, PWD);
+    }
+
+    /**
+     * Posts a login straight to the server and requires it to succeed. A refusal fails with the
+     * server's own message, not only its recode. Returns the account in the login result.
+     */
+    private JSONObject assertLogsIn(String phone, String pwd) {
+        JSONObject reply = post("login", "phone", phone, "pwd", pwd);
+        // "0000" as recode is the server's success code for a login post.
+        assertEquals("server refused login for " + phone + ": " + reply.getString("msg"), "0000",
+                reply.getString("recode"));
+        return reply.getJSONObject("result");
     }
 
     /** Opens the web page this screen started: its title shows, its WebView was asked to load the URL. */
@@ -152,8 +172,8 @@
         waitFor(login::isFinishing);
         assertEquals("小王", stored().getNick_name());
         assertEquals(MD5Util.md5(PWD), stored().getPassword());
-        // "0000" as recode is the server's success code for a login post.
-        assertEquals("0000", post("login", "phone", PHONE, "pwd", PWD).getString("recode"));
+        // The server accepts the new account's login.
+        assertLogsIn(PHONE, PWD);
     }
 
     @Test
@@ -178,7 +198,7 @@
         assertTrue(forgot.isFinishing());
         // Recovering a password stores no account on the device; the user must still log in.
         assertNull(stored());
-        assertEquals("0000", post("login", "phone", PHONE, "pwd", "newpwd1").getString("recode"));
+        assertLogsIn(PHONE, "newpwd1");
     }
 
     private AccountSafeActivity accountSafe() {
@@ -207,7 +227,7 @@
         assertEquals(PHONE2, stored().getPhone());
         // The server now accepts the new phone with the old password, so the bound phone really
         // moved.
-        assertEquals("0000", post("login", "phone", PHONE2, "pwd", PWD).getString("recode"));
+        assertLogsIn(PHONE2, PWD);
     }
 
     @Test
@@ -224,7 +244,7 @@
         click(edit, "确定");
         assertTrue(edit.isFinishing());
         // The email is checked on the server's login result rather than on the device.
-        JSONObject account = post("login", "phone", PHONE, "pwd", PWD).getJSONObject("result");
+        JSONObject account = assertLogsIn(PHONE, PWD);
         assertEquals("zhang@mail.example", account.getString("email"));
     }
 
@@ -246,7 +266,7 @@
         assertEquals(MD5Util.md5("newpwd1"), stored().getPassword());
         click(edit, "确定");
         assertTrue(edit.isFinishing());
-        assertEquals("0000", post("login", "phone", PHONE, "pwd", "newpwd1").getString("recode"));
+        assertLogsIn(PHONE, "newpwd1");
     }
 
     @Test
@@ -379,12 +399,14 @@
                 {R.id.edt_phone, "138", "手机号格式不正确"}, {R.id.edt_phone, PHONE, "请填写短信验证码"},
                 {R.id.edt_sms, "123456", "请填写登录密码"}, {R.id.edt_pwd, "1234567890123", "密码长度为6～12位"},
                 {R.id.edt_pwd, PWD, "请填写支付密码"}, {R.id.edt_pay_pwd, "1234567", "支付密码为6位数字"}};
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             if ((int) step[0] != 0) {
                 type(reg, (int) step[0], (String) step[1]);
             }
             tap(reg, R.id.btn_submit);
-            assertEquals(step[2], toast());
+            // The message names the row, so a failure shows which check came out of order.
+            assertEquals("toast after step " + i + " (typed \"" + step[1] + "\")", step[2], toast());
         }
         // With every field valid, the agreement is the last check, and it shows a dialog rather
         // than a toast.
